On any page built on the base activity, a touch outside the focused input hides the keyboard, and that includes a touch on the controls that belong to the input. On a chat style page, tapping the send button drops the keyboard after every message, so the user has to tap the field again to keep typing. The only choice today is to turn the hiding off for the whole page. A page should be able to say which of its views leave the keyboard up when touched, while touches elsewhere still hide it. Pages that say nothing must behave as they do now.

The hiding happens in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isShouldHideKeyboard, and calls KeyboardHelper.hideKeyboard when the answer is true. For an EditText that answer depends on one rectangle only, the one belonging to the focused field. Nothing in the decision knows that a button next to the field may be part of the same input flow, so a send button counts the same as empty background.

The existing way out is setCurrentPageNeedHideKeyBoard, which is all or nothing. A page that returns false keeps its keyboard when the send button is tapped, but it also loses the hiding everywhere else. ChatRoomActivity extends this class, and a chat screen probably wants both: the keyboard stays for its input controls and goes away for a touch on the message list.

I want the page to name the exceptions, so I add an open function, keepKeyboardViews, that returns a list of views and is empty by default. An overridable function with a harmless default matches how setCurrentPageNeedHideKeyBoard already works. The other option is a method that registers views in a stored list, but then something has to drop them again when a page swaps its layout. Asking at touch time avoids that, and the page can return different views as its state changes.

The next question is where to consult the list. Putting it inside isShouldHideKeyboard is tempting, but that function is open and its documented meaning is narrow: focus on an EditText and a touch outside it. A subclass that overrides it would silently lose the exceptions. I therefore leave its meaning alone and combine the two answers in dispatchTouchEvent. With the focus check on the left of the condition, the list is only read when the keyboard is about to be hidden, so a touch with no focused EditText never asks the page for its views.

Both questions need the same geometry, so the rectangle arithmetic moves out of isShouldHideKeyboard into a private isTouchInsideView, and isShouldHideKeyboard returns its negation. The location still comes from getLocationInWindow and all four comparisons stay strict, so its result is the same for every touch. The comment with the worked coordinates has to move with the arithmetic, and the class header, which says that a touch outside the focused EditText hides the keyboard, needs the exception mentioned.

Take a focused EditText at (100, 200) sized 300 by 80, with a send button at (420, 200) sized 100 by 80. A touch at (460, 240) has x beyond 400, so at present isShouldHideKeyboard returns true and the keyboard goes. Once the page returns that button from keepKeyboardViews, isShouldHideKeyboard still says true, but 460 lies between 420 and 520 and 240 lies between 200 and 280, so hideKeyboard is not called.

A touch at (50, 250) is outside both rectangles, so it hides the keyboard before and after. With the default empty list the loop has nothing to visit and the new condition reduces to the old one, which is what pages without an override need. The event goes on to super either way, so the send button still receives its tap.

A view that is not on screen must not protect an area. One that has become GONE can still carry the bounds of its last layout, and a touch there would keep the keyboard up for no apparent reason. I check isShown first, which also covers a view whose parent is hidden and one that is detached from the window.

Some limits are worth accepting. The test is a plain rectangle, so a listed container protects everything within it, which is handy for a whole input bar, and a listed view covered by something else still counts. Strict comparison means a touch exactly on a listed view's border still hides the keyboard, the same treatment the EditText gets. I prefer one shared rule to two that differ by a pixel.

A test should pin the default first: with no override, a touch outside the focused EditText hides the keyboard and one inside does not. Then, with a button listed, a touch on it leaves the keyboard and the click still arrives, a touch on the background hides it, and a touch on the button's old area after it is set to GONE hides it too. Calling isShouldHideKeyboard directly at x exactly 100 should still return true, to guard the moved comparisons.

@@ -3,7 +3,8 @@
  * ViewBinding and styles the status bar, then calls initEarlyPage, initPageUI and initPageBusiness
  * in that order. A global-layout listener on the decor view passes the keyboard height to
  * onKeyboardHeight from creation until onDestroy. dispatchTouchEvent hides the keyboard when a
- * touch lands outside the focused EditText. onPause and onResume share the isBackground flag, so
+ * touch lands outside the focused EditText and outside every view from keepKeyboardViews.
+ * onPause and onResume share the isBackground flag, so
  * PointParseUtils.lanuchApp gets "pause" when another app's activity takes the top of the task and
  * "resume" only on the next return. The remaining helpers cover navigation with a "param" string
  * extra, fragment transactions, the soft keyboard and adapters.
@@ -281,6 +282,31 @@
         return true
     }
 
+    /**
+     * 点击时需要保留键盘的控件，例如聊天页的发送按钮，默认没有
+     *
+     * Read on each touch that would otherwise hide the keyboard, so a page may return different
+     * views over time. A container covers everything inside its rectangle.
+     *
+     * @return 点击后不隐藏键盘的控件
+     */
+    open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
+     * 点击位置是否在需要保留键盘的控件上
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        for (view in keepKeyboardViews()) {
+            // A hidden view can still have its old bounds, so only views that are shown count.
+            if (view.isShown && isTouchInsideView(view, event)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         //当前页面需要进行键盘点击隐藏的需求，默认都需要进行隐藏
         if (setCurrentPageNeedHideKeyBoard()) {
@@ -288,12 +314,29 @@
             // is still passed to super below, so the tapped view also receives it.
             if (me.action == MotionEvent.ACTION_DOWN) {
                 val v = currentFocus
-                if (isShouldHideKeyboard(v, me)) { // 隐藏键盘
+                if (isShouldHideKeyboard(v, me) && !isTouchOnKeepKeyboardView(me)) { // 隐藏键盘
                     KeyboardHelper.hideKeyboard(v)
                 }
             }
         }
         return super.dispatchTouchEvent(me)
+    }
+
+    /**
+     * 点击位置是否在控件范围内
+     *
+     * Uses the view's rectangle in window coordinates. Edges count as outside. For a view at
+     * (100, 200) sized 300 by 80, x must lie strictly between 100 and 400 and y strictly between
+     * 200 and 280, so a touch at (50, 250), or exactly at x 100, is not inside.
+     */
+    private fun isTouchInsideView(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.getHeight()
+        val right = left + view.getWidth()
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     /**
@@ -317,20 +360,13 @@
      */
     open fun isShouldHideKeyboard(view: View?, event: MotionEvent): Boolean {
         // Returns true only when the focused view is an EditText and the touch falls outside its
-        // rectangle in window coordinates. Edges count as outside. For an EditText at (100, 200)
-        // sized 300 by 80, x must lie strictly between 100 and 400 and y strictly between 200 and
-        // 280, so a touch at (50, 250), or exactly at x 100, hides the keyboard.
+        // rectangle, as measured by isTouchInsideView. The views from keepKeyboardViews are not
+        // considered here; dispatchTouchEvent checks them separately.
         if (view == null) return false
 
         if (view is EditText) {
-            val l = intArrayOf(0, 0)
-            view.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + view.getHeight()
-            val right = left + view.getWidth()
             // 保留点击EditText的事件
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInsideView(view, event)
         }
         return false
     }
